The patient picker tests only cover adding to a notice's scope: patients chosen earlier come back ticked, and tapping another one adds it. Nothing checks the opposite move, where someone reopens the picker and taps a patient who is already ticked in order to drop them. If that broke, a notice could still go to a patient the doctor had taken off, and the tests would stay green. Please cover it: a patient chosen earlier and tapped should leave the scope, the count on the confirm button should fall, and the other chosen patient should stay.

The opening comment of this test class sets out what the patient list is checked for: patients already in the scope come back ticked, and tapping another adds it. Both halves concern patients going in or staying in. The list test ends on a scope of two entries, and the next test moves on to the completion range boxes. So a tap on a row that is already ticked is never exercised, although taking a patient off is as ordinary a use of a picker as putting one on.

This direction has a way of failing that adding does not. The entries in the scope are SelectBean objects made by whoever opens the picker, while the rows come from the server's answer. To take a patient off, the activity has to find the entry that belongs to the tapped row, probably by comparing ids. A removal that compares the wrong things would leave the entry in place, and code that simply adds on every tap would put the same patient in twice. Neither fault would show while the only row tapped is one not yet picked.

I want a separate test, not a few more taps at the end of the existing one. The existing test reads as one story, and a failure after several taps would leave it unclear which step went wrong. The new test starts with both patients of the canned list already in the scope and makes a single tap, on row 0, which is patient 1. Starting with two also means one patient remains afterwards, so I need not decide what the button should read with nobody picked; that wording is a question of its own and I leave it alone.

With concrete values: the scope holds an entry for id 1 and an entry for id 2, and the button should read 确定(2) once the list has loaded. After the tap on row 0 it should read 确定(1), the scope should have size 1, and the remaining entry should be the very object I put in for id 2. If the tap were ignored, the button would stay at 2 and the test would fail. If the tap added a duplicate, the count would go to 3 and it would fail too. Today neither outcome is noticed, because no test makes that tap.

The size alone is not enough, since removing the wrong patient also leaves one entry. That is why I compare the survivor with assertSame. It relies on the activity working on the list object passed in through the intent and leaving the untouched entry as it is. The present final check on scope.selected already depends on the first of these; the second is probably true, but it is the point to look at first if the new test fails when it is run. The two entries carry neutral names, as the match should depend on the id and not on the text.

The new test needs the rows to have arrived before it taps, just as the existing one does. That wait is an inline loop which polls for up to 8 seconds and copes with an adapter that is still null. Copying it would give two places to keep in step, so I move it into a small private helper, loadedPatients, that finds the list, waits and returns it. The condition, the limit and the 10 millisecond sleep stay the same, and the existing test calls it in the place where the loop stood, so its own checks run against the same state as before.

The helper does not assert anything. When the time runs out it returns the list as it is, as the loop does today, and the existing test's item count check then fails with the server log as its message. In the new test I repeat that count check with the same message, so a list that never loads is reported as such and not as a missing row holder.

Laying out the list stays with each test, because it only matters for finding a row to tap. The new test measures and lays out once, and one pass suffices as there is only one tap. Beyond that, only the opening comment needs a further sentence so that it still describes all the tests, and assertSame needs its import. No existing check is changed or dropped.

@@ -1,7 +1,8 @@
 /*
  * Opens the MMC notice patient picker in Robolectric for workroom 5 against a local ApiServer that
  * answers a two-patient list and an empty managers list. One test checks that patients already in
- * the scope come back ticked and that tapping another adds it to the scope. Two others type into
+ * the scope come back ticked and that tapping another adds it to the scope. Another taps a ticked
+ * patient and checks that only that one leaves the scope. Two others type into
  * the follow-up completion range boxes and check that the typed maximum is kept. Each test stores
  * the same project permission and builds the activity afresh, passing the scope in the intent.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,6 +89,60 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MmcNotifySelectPatientActivity.class)
                 .putExtra("workroomId", 5).putExtra("data", scope);
         MmcNotifySelectPatientActivity activity = Robolectric.buildActivity(MmcNotifySelectPatientActivity.class, intent).setup().get();
+        RecyclerView list = loadedPatients(activity);
+        assertEquals(log.toString("UTF-8"), 2, list.getAdapter().getItemCount());
+        assertTrue(log.toString("UTF-8").contains("studio/v2/patient/list_new"));
+        TextView add = activity.findViewById(R.id.csb_add);
+        assertEquals("确定(1)", add.getText().toString());
+
+        // Raw ints used as specs decode to UNSPECIFIED mode, which still gives the list the layout
+        // pass that creates its rows.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        // Row 1 is patient 2, which is not yet picked.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("确定(2)", add.getText().toString());
+        // scope is the object put in the intent, so this checks that the activity added to that
+        // same list.
+        assertEquals(2, scope.selected.size());
+    }
+
+    /** Tapping a patient chosen earlier takes that patient, and no other, out of the notice's scope. */
+    @Test
+    public void untickingTakesThePatientOutOfTheNoticeScope() throws Exception {
+        NetworkUtil.resetRetrofit();
+        SharePreUtils.setProjectPermission(RuntimeEnvironment.getApplication(), new Gson().fromJson(
+                "{\"data\":[{\"id\":2,\"workroom_id\":5,\"workroom_type\":1,\"filter\":{},"
+                        + "\"filter_data\":{\"group_sources\":[],\"attribute_groups\":[],\"visit_levels\":[]}}]}",
+                PatientTabConfig.class));
+        NoticeScopeInfo.DataBean.ScopeBean.SelectOptionsBean scope = new NoticeScopeInfo.DataBean.ScopeBean.SelectOptionsBean();
+        scope.type = "user";
+        scope.selected = new ArrayList<>();
+        scope.selected.add(new NoticeScopeInfo.DataBean.ScopeBean.SelectOptionsBean.SelectBean("1", "patient one"));
+        NoticeScopeInfo.DataBean.ScopeBean.SelectOptionsBean.SelectBean kept =
+                new NoticeScopeInfo.DataBean.ScopeBean.SelectOptionsBean.SelectBean("2", "patient two");
+        scope.selected.add(kept);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MmcNotifySelectPatientActivity.class)
+                .putExtra("workroomId", 5).putExtra("data", scope);
+        MmcNotifySelectPatientActivity activity = Robolectric.buildActivity(MmcNotifySelectPatientActivity.class, intent).setup().get();
+        RecyclerView list = loadedPatients(activity);
+        assertEquals(log.toString("UTF-8"), 2, list.getAdapter().getItemCount());
+        TextView add = activity.findViewById(R.id.csb_add);
+        assertEquals("确定(2)", add.getText().toString());
+
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        // Row 0 is patient 1, which is already picked.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("确定(1)", add.getText().toString());
+        assertEquals(1, scope.selected.size());
+        assertSame(kept, scope.selected.get(0));
+    }
+
+    /** The picker's list, once both patients have arrived or the wait has run out. */
+    private static RecyclerView loadedPatients(MmcNotifySelectPatientActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Polls for up to 8 seconds, also waiting out an adapter that is still null.
         for (long end = System.currentTimeMillis() + 8000;
@@ -94,22 +150,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(log.toString("UTF-8"), 2, list.getAdapter().getItemCount());
-        assertTrue(log.toString("UTF-8").contains("studio/v2/patient/list_new"));
-        TextView add = activity.findViewById(R.id.csb_add);
-        assertEquals("确定(1)", add.getText().toString());
-
-        // Raw ints used as specs decode to UNSPECIFIED mode, which still gives the list the layout
-        // pass that creates its rows.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        // Row 1 is patient 2, which is not yet picked.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("确定(2)", add.getText().toString());
-        // scope is the object put in the intent, so this checks that the activity added to that
-        // same list.
-        assertEquals(2, scope.selected.size());
+        return list;
     }
 
     /** A follow-up completion maximum typed while the minimum box is still empty is kept, not a crash. */
